When the project area list is requested with a malformed URL, the change event monitor is still refreshed before the URL is looked at. The caller pays for a refresh on behalf of a request that can never be sent, and if the refresh itself fails, that failure hides the real complaint about the URL. A malformed URL should be reported straight away with the same invalid-URI error as today, leaving the monitor untouched. Valid URLs must still refresh before the request, and fetching a single project area must keep behaving as it does now. The documentation should state this.

The three-argument getProjectAreas does things in an unhelpful order. When refreshChangeEventMonitor is true it fetches the current ChangeEventMonitor and, if there is one, calls refresh() on it. Only afterwards does it construct the JfsGet from projectAreasUrl, and that constructor is where a malformed URL comes to light as a URISyntaxException. The catch clause then turns it into an HttpInternalServerErrorException with the invalid-URI message. So the cheapest check, one that needs nothing but the string, runs after the step that is probably the most expensive one before the request itself.

Two things follow. The first is wasted work: a refresh is there to make sure the coming request does not get stale data, and with a bad URL no request is coming. The second is a misleading error. If refresh() throws, the exception leaves the method before the JfsGet line is reached, so the caller hears about the monitor and never learns that the URL was wrong. The two-argument form always passes true, so its callers meet this on every malformed URL whenever a monitor exists.

Take "/process/project areas", with a space in it, and true for the flag. I expect JfsGet to parse with the standard URI rules, which reject a space. Under the present lines the monitor is refreshed, then the constructor throws, then the caller gets HttpInternalServerErrorException naming that string. Under the new lines the constructor runs first, the same exception with the same message and cause comes out, and refresh() is never called. With "/process/project-areas" both versions refresh once and then execute the request; the only difference is that the JfsGet object already exists while the refresh runs.

The smallest remedy would be to move the JfsGet line above the if and leave the large try block alone. That would fix the order, but the try would still span the refresh, the client lookup and the execution, although its handler speaks only about the URL. I prefer to make the validation a distinct step that finishes before anything else starts. A private createGet takes the URL, builds the request, and translates URISyntaxException in the one place where it can arise. Once it has returned, the URL is known to be good, and the rest of the method reads in the order it happens.

This relies on the JfsGet constructor being the only source of URISyntaxException in those blocks. The catch binds the caller's URL into the message, which fits that reading, and refresh() and execute() probably declare nothing of the kind. If one of them did declare it, the compiler would say so at once, because it is a checked exception and the public methods declare only IOException. I let createGet declare IOException as well, matching the style of the methods around it, so it compiles whether or not HttpInternalServerErrorException is a subclass of it.

getProjectArea builds its request the same way and has the same catch, so it should go through createGet too. Otherwise the rule for a bad URL would be written twice and could drift apart. Its order is already right, since it creates the JfsGet first and has no refresh step, so callers see no difference: same accept type, same handler, same contexts, same exception for a malformed URL.

It is tempting to add a refresh to getProjectArea for symmetry, but I leave that out. ChangeEventMonitor holds a ProjectAreaClient of its own and calls getProjectArea with a resource URL, so a refresh from inside that method could well lead back into the monitor. Whether a single project area can be served stale is a separate question, and it does not belong with the ordering problem.

The comments need attention as well. The flag's description says the monitor is refreshed before issuing the request, which stays true, but it should add that an invalid URL leaves the monitor alone. The two-argument method does not mention the monitor at all, even though it always asks for a refresh, so its throws documentation is a good place to name the invalid-URI exception and say that no refresh happens in that case. Signatures stay as they are.

A test should pin the order down. With a monitor installed that counts refreshes, a malformed URL and the flag set to true should give HttpInternalServerErrorException and a count of zero. With a monitor whose refresh throws, the same URL should still produce the invalid-URI exception, not the monitor's failure. A valid URL should show exactly one refresh before the request is executed, and none when the flag is false. One malformed call to getProjectArea is enough to confirm that its error is unchanged.

@@ -25,6 +25,9 @@
      *            the context
      * @return the project areas
      * @throws IOException
+     * @throws HttpInternalServerErrorException
+     *             if the URL is not a valid URI; the change event monitor is
+     *             not refreshed in that case
      */
     public ProjectAreas getProjectAreas(String projectAreasUrl, HttpContext context) throws IOException {
         return getProjectAreas(projectAreasUrl, context, true);
@@ -39,26 +42,24 @@
      *            the context
      * @param refreshChangeEventMonitor
      *            flag indicating whether or not to refresh the change event
-     *            monitor before issuing the request.
+     *            monitor before issuing the request. The monitor is never
+     *            refreshed if the URL is not a valid URI.
      * @return the project areas
      * @throws IOException
      */
     public ProjectAreas getProjectAreas(String projectAreasUrl, HttpContext context, boolean refreshChangeEventMonitor) throws IOException {
-        try {
-            if (refreshChangeEventMonitor) {
-                ChangeEventMonitor changeEventMonitor = ChangeEventMonitor.get();
-                if (changeEventMonitor != null) {
-                    changeEventMonitor.refresh();
-                }
+        // Reject an invalid URL before asking the monitor to refresh
+        JfsGet get = createGet(projectAreasUrl);
+
+        if (refreshChangeEventMonitor) {
+            ChangeEventMonitor changeEventMonitor = ChangeEventMonitor.get();
+            if (changeEventMonitor != null) {
+                changeEventMonitor.refresh();
             }
+        }
                           
-            JfsGet get = new JfsGet(projectAreasUrl, "application/xml");
-            return CommonContextUtil.getHttpClient(context).execute(get, new ProcessResponseHandler<ProjectAreas>(
-                    get), CommonContextUtil.getAdminContext(context));
-        } catch (URISyntaxException e) {
-            throw new HttpInternalServerErrorException(NLS.bind(Messages
-                .getServerString(NLS_INVALID_URI), projectAreasUrl), e);
-        }
+        return CommonContextUtil.getHttpClient(context).execute(get, new ProcessResponseHandler<ProjectAreas>(
+                get), CommonContextUtil.getAdminContext(context));
     }
 
     /**
@@ -72,13 +73,27 @@
      * @throws IOException
      */
     public ProjectArea getProjectArea(String projectAreaUrl, HttpContext context) throws IOException {
+        JfsGet get = createGet(projectAreaUrl);
+        return CommonContextUtil.getHttpClient(context).execute(get, new ProcessResponseHandler<ProjectArea>(
+                get), CommonContextUtil.getAdminContext(context));
+    }
+
+    /**
+     * Creates the GET request for the specified URL
+     * 
+     * @param url
+     *            the URL to request
+     * @return the request, which has not been issued yet
+     * @throws IOException
+     * @throws HttpInternalServerErrorException
+     *             if the URL is not a valid URI
+     */
+    private JfsGet createGet(String url) throws IOException {
         try {
-            JfsGet get = new JfsGet(projectAreaUrl, "application/xml");
-            return CommonContextUtil.getHttpClient(context).execute(get, new ProcessResponseHandler<ProjectArea>(
-                    get), CommonContextUtil.getAdminContext(context));
+            return new JfsGet(url, "application/xml");
         } catch (URISyntaxException e) {
             throw new HttpInternalServerErrorException(NLS.bind(Messages
-                .getServerString(NLS_INVALID_URI), projectAreaUrl), e);
+                .getServerString(NLS_INVALID_URI), url), e);
         }
     }
 }
